A camera's ping test is asked once, and a single unanswered ping reports the address as unreachable. One lost packet, or a host that is slow to wake, therefore gives a wrong verdict. Callers should be able to ask for several tries, with a short pause between them, ending at the first answer. Failed requests and empty responses should not be repeated, and existing calls must behave as today.

`ping` sends one request to the camera and judges the reply by whether its text starts with `SUCCESS_RESPONSE`, which is "got response". Any other text becomes `Resource.success(false)`, is logged as unable to ping, and is returned at once. That verdict rests on a single exchange. A ping can go unanswered for passing reasons, such as a dropped packet or a target that has only just joined the network, and a caller cannot tell that apart from an address that is really out of reach.

I want the number of tries to be the caller's choice, so `ping` gets a third parameter, `attempts`, with a default of 1. The connectivity client calls `ping(device, hostname)`, and that call still compiles and still sends one request. A caller could write its own loop, but it would have to separate a negative answer from a failed request each time. Inside `ping` that distinction is already made, because only a reply with a body reaches the line that returns `result`. Repeating from that point means that request failures, which go to the ERROR branch, are never retried. Asking again there would probably only delay the report of a real fault.

The repeat is a call to `ping` with `attempts - 1` after a pause of `RETRY_DELAY_MS`, 1000 milliseconds. I prefer this to a loop around the whole body, since a loop would have to inspect the finished resource to decide whether to go on. Each try also gets its own `CancellationTokenSource`, exactly as a separate call does. The nesting is only as deep as the requested number, which should be small.

Take a camera that replies "no answer" first and "got response" a second later. Today the result is `false`. With `attempts` at 3, the first reply leads to a pause and a second request, the result is `true`, and the third try is never used. With the default of 1 the same first reply still gives `false` without any pause. If all three replies are "no answer", the result is `false` after two pauses, so about two seconds are added to the request times. A value of 0 or below fails the `attempts > 1` check and acts as 1.

A null body keeps its immediate `false`, because it says nothing about whether the address answered. The comment on negative replies has to change, since such a reply is now final only when no attempts are left. If the calling coroutine is cancelled during the pause, `delay` throws its usual `CancellationException` and no further request goes out. Tests should pin down the number of requests for a late success, for replies that stay negative, for a failed request and for a null body, plus the single request under the default.

@@ -16,6 +16,7 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PingTestClient(
@@ -23,7 +24,18 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) {
 
-    suspend fun ping(device: VapixDevice, ipAddress: String): Resource<Boolean> {
+    /**
+     * Asks [device] to ping [ipAddress], at most [attempts] times in total.
+     *
+     * A new attempt is made, after a short pause, only when the device replied that the address
+     * did not answer. Failed or cancelled requests and empty responses are returned at once.
+     * Values of [attempts] below 1 are treated as 1.
+     */
+    suspend fun ping(
+        device: VapixDevice,
+        ipAddress: String,
+        attempts: Int = 1
+    ): Resource<Boolean> {
         return withContext(coroutineContext) {
             val cts = CancellationTokenSource()
             // The same token source is given both to the adapter and to the CGI request, so
@@ -34,9 +46,9 @@
 
             return@withContext when (pingResource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A reply that does not start with the phrase, or a null body, still gives
-                    // SUCCESS with false as data. Only request failures take the ERROR branch
-                    // below.
+                    // A reply that does not start with the phrase still gives SUCCESS with false
+                    // as data once no attempts are left, and a null body does so at once. Only
+                    // request failures take the ERROR branch below.
                     pingResource.data?.let { pingResponse ->
                         val result = Resource.success(
                             String(pingResponse).startsWith(SUCCESS_RESPONSE)
@@ -45,7 +57,14 @@
                             AxisLog.d("Device ${device.serialNumber} at ${device.address} pinged $ipAddress successfully.")
                         else
                             AxisLog.d("Device at ${device.address} was unable to ping $ipAddress.")
-                        result
+
+                        if (result.data != true && attempts > 1) {
+                            // A single unanswered ping may be a lost packet, so ask again.
+                            delay(RETRY_DELAY_MS)
+                            ping(device, ipAddress, attempts - 1)
+                        } else {
+                            result
+                        }
                     } ?: Resource.success(false).also {
                         AxisLog.e("${device.serialNumber} got an empty response from pinger")
                     }
@@ -72,6 +91,7 @@
         private const val PING_CGI = "/axis-cgi/pingtest.cgi"
         private const val IP_PARAM_KEY = "ip"
         private const val SUCCESS_RESPONSE = "got response"
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 }
